The three-thumbnail news card assumes every item brings three good image URLs. When the list is short, or one of its entries is null or blank, the matching slot stays in the row with nothing to show, even if a usable URL sits further along the list. Make the card cope with this. It should show the first three usable images from left to right, and any slot left without an image should not be drawn, while the remaining thumbnails keep their size and place. Items whose first three URLs are good must look as they do today.

The bind loop ties each slot to a list position: slot i asks CommonUtils.getListIndex for the URL at index i and hands the answer straight to Glide. Nothing looks at that answer. The existing comment says as much, noting that for a missing index Glide gets whatever getListIndex returns, which is probably null. The image view is never told that it has no picture, so it remains a visible part of the row, showing nothing or whatever background the layout gives it.

There are two weaknesses here, and they share a cause. A short list leaves slots empty at the right, and a null or blank entry leaves a hole wherever it happens to fall. The second is the more wasteful, because the loop only ever reads indices 0 to 2 and so ignores a good URL at index 3 that could have filled the gap. Both come from treating the position in the list as the position on screen.

I therefore separate the two steps. First I gather the usable URLs in their original order, stopping once there is one for each thumbnail, and then I give slot i the i-th gathered URL. Usable means neither null nor made only of whitespace. The trimmed text serves only for that check; the string that reaches Glide is the one from the item. I do not try to judge whether a URL is well formed or reachable, since a failed load is a different matter and cannot be known at bind time.

For a slot with no URL I choose INVISIBLE over GONE. A GONE view gives up its space, and if the row shares its width between the three views, which is likely but is for the layout to confirm, the other thumbnails would stretch. INVISIBLE keeps the geometry and merely stops the view being drawn. The price is that an item with no usable image keeps the empty space of the row. I accept that, because collapsing the row would alter the card's height and is a separate design question. The header says the corner radii are set in the constructor, and I leave them there, so a two-image row keeps whatever corners its slots already have.

Two examples show the difference. With the list "a.jpg", "", "c.jpg", "d.jpg", the present loop passes "a.jpg", the empty string and "c.jpg" to the three slots, and "d.jpg" is never read. Afterwards the slots receive "a.jpg", "c.jpg" and "d.jpg". With only "a.jpg", the present loop still starts loads for slots 1 and 2 with whatever getListIndex gives back; afterwards the gathered list has size 1, slot 0 loads, and the other two become invisible.

Reuse of holders needs care. Once a slot can be hidden, the branch that loads an image must also set it VISIBLE, or a holder that once showed a single picture would go on hiding two slots for a full item. In the other direction, a rebind may reach a slot whose earlier load is still running, so I clear that slot before hiding it. CommonUtils.clearGlideTarget already receives an array of RoundImageView on recycling, so I pass it a one-element array of the same type. A null URL list has to give an empty result, because I now walk the list directly and no longer go through getListIndex.

MultiItemAdapter creates this holder with a view, a type, a page and a channel, and that call needs nothing new. The header comment and the slot comment both describe matching by index, so both have to be reworded. Tests should pin down three good URLs, five good URLs showing the first three, a blank in the middle with a spare behind it, a single URL, an empty list and a null list. The most valuable one binds a one-image item and then a three-image item to the same holder, and checks that all three views are visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-thumbnail news card. The constructor looks up three RoundImageView slots once and
- * sets their corner radii. onBindViewHolder loads the item's image URLs at indices 0 to 2 into
- * those slots through Glide. onViewRecycled passes the same views to CommonUtils.clearGlideTarget
+ * sets their corner radii. onBindViewHolder loads the item's first three non-blank image URLs into
+ * those slots through Glide and makes any slot left over invisible. onViewRecycled passes the same
+ * views to CommonUtils.clearGlideTarget
  * before the holder is reused.
  */
 package prirera.sdk.core.lib.module.infostream.newscard.vh;
@@ -19,6 +20,9 @@
 import tibl.d.d.d.d.infostream.entity.InfoStreamNewsBean;
 import tibl.d.d.d.d.infostream.entity.MultiChannel;
 import tibl.d.d.d.d.infostream.entity.NewsCardItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeImageHolder extends AbsNewsViewHolder {
     static String TAG = "ThreeImageHolder";
@@ -45,13 +49,19 @@
         // The cast assumes every item bound here is an InfoStreamNewsBean; any other NewsCardItem
         // throws ClassCastException.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
+        final List<String> imgUrls = collectUsableUrls(infoStreamNewsBean.getImageUrlList());
         for (int i = 0; i < mIvThumbs.length; i++) {
             final RoundImageView imageView = mIvThumbs[i];
-            // Slot i takes the URL at index i, so a list of five URLs shows only the first three;
-            // for a missing index Glide gets whatever getListIndex returns.
-            final String imgUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
-            Glide.with(getContext()).load(imgUrl)
-                    .into(imageView);
+            // Slot i takes the i-th usable URL, so a blank entry leaves no hole in the row.
+            if (i < imgUrls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(imgUrls.get(i))
+                        .into(imageView);
+            } else {
+                // INVISIBLE, not GONE, so the other thumbnails keep their size and place.
+                CommonUtils.clearGlideTarget(getContext(), new RoundImageView[]{imageView});
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -60,4 +70,21 @@
         super.onViewRecycled(newsCardItem, position);
         CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
     }
+
+    // Keeps the list order and returns at most one non-blank URL per thumbnail slot.
+    private List<String> collectUsableUrls(@Nullable List<String> urls) {
+        final List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (usable.size() == mIvThumbs.length) {
+                break;
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
